Simplify the route-to-tab mapping in `routeToTab`. Every branch spells out `route ==` for each screen, and the comment above it lists the same screens again by hand, so each new screen has to be added in two places and the conditions are hard to scan. The one route matched by prefix is also easy to miss at the end of a long condition. Each route name should appear once under its tab, and the prefix rule should stand out. This is purely a readability cleanup: every route, including unknown and null ones, must resolve to the same result as today.

`routeToTab` returns null early for a null route and then runs a `when` without a subject. Each of its four tab branches is a chain of `route == "..."` comparisons joined with `||`, twenty equality checks in all, plus a single `route.startsWith("review_game")` at the tail of the `HomeTab.SPECIAL` branch. Above each branch sits a comment that names the tab's routes a second time. So the mapping exists twice, once as code and once as prose, and nothing keeps the two in step.

The comments already blur one detail. The one for `tab_special` lists `review_game` beside `review` as though both were matched in the same way, while the code compares `review` exactly and `review_game` by prefix. Someone adding a screen has to edit a wrapped boolean expression, remember the comment, and notice that one term follows a different rule. None of this gives a wrong result today, but it makes a simple lookup harder to read and to extend than it needs to be.

Apart from the prefix check, every condition is an equality test on the same value, which is what `when (route)` with comma-separated constants is for. It compares with the same `==`, so matching stays exact and case-sensitive. I put one route on each line, so that adding a screen means adding one line, and the comments shrink to saying that the branch covers the tab and its sub-pages. The branch itself then becomes the only list.

The prefix rule cannot be a plain constant, so I move it into the `else` branch with a comment of its own: a route starting with `review_game` gives `HomeTab.SPECIAL`, and anything else gives null. The cost is that `HomeTab.SPECIAL` is now named in two places, and I accept that because the exception becomes visible. I considered a map from route to tab, or a set of routes per tab, but either would still need a separate prefix check and would add a top-level structure for something the language expresses directly. Keeping the subjectless form with `route in setOf(...)` would remove some repetition, but it builds sets on each call for no gain.

Moving the prefix check to the end is only safe if no earlier branch can catch a route it used to handle. None of the listed constants begins with `review_game`, so no such route can match one of them, and the order in which the branches are tried makes no difference. The null guard stays where it is, which keeps `route` smart-cast to a non-null `String` when `startsWith` is called in `else`. The comment about unlisted routes giving null also remains true, since that is still where the `else` branch ends for them.

Two inputs show the equivalence. For `"review_game/12"`, the present code fails the `HomeTab.SMART` comparisons, then fails the six equality checks for the special tab, and the prefix check returns `HomeTab.SPECIAL`; the new code matches no constant, reaches `else`, and the same prefix check returns `HomeTab.SPECIAL`. For `"review_list"`, the present code fails every comparison and the prefix check and returns null; the new code reaches `else`, the prefix does not match, and it also returns null. A listed route such as `"records"` gives `HomeTab.CHALLENGE` in both forms.

A test should pin the whole table, since the risk in this kind of rewrite is dropping a name or putting it under the wrong tab: all twenty exact routes with their tab, `review_game` both bare and with a suffix, and null for a null route, an empty string and an unknown name. It is also worth checking that an exact route with a suffix, such as `"report/1"`, still gives null, because that shows the prefix rule has not spread to the others. The signature and visibility do not change, so callers should need no adjustment.

@@ -23,20 +23,33 @@
     // A null route, such as before any destination is shown, has no tab.
     if (route == null) return null
     // Unlisted routes give null rather than a default tab.
-    return when {
-        // tab_smart 包含 report 和 smart_game
-        route == "tab_smart" || route == "report" || route == "smart_game" -> HomeTab.SMART
-        // tab_special 包含 train_home, train_game, test_home, test_game, review, review_game
-        route == "tab_special" || route == "train_home" || route == "train_game"
-            || route == "test_home" || route == "test_game"
-            || route == "review" || route.startsWith("review_game") -> HomeTab.SPECIAL
-        // tab_challenge 包含 quiz_home, quiz_game, quiz_result, records, rank
-        route == "tab_challenge" || route == "quiz_home" || route == "quiz_game"
-            || route == "quiz_result" || route == "records" || route == "rank" -> HomeTab.CHALLENGE
-        // tab_profile 包含 settings, vip, about, change_password
-        route == "tab_profile" || route == "settings" || route == "vip"
-            || route == "about" || route == "change_password" -> HomeTab.PROFILE
-        else -> null
+    return when (route) {
+        // tab_smart 及其子页面
+        "tab_smart",
+        "report",
+        "smart_game" -> HomeTab.SMART
+        // tab_special 及其子页面（review_game 见 else 分支）
+        "tab_special",
+        "train_home",
+        "train_game",
+        "test_home",
+        "test_game",
+        "review" -> HomeTab.SPECIAL
+        // tab_challenge 及其子页面
+        "tab_challenge",
+        "quiz_home",
+        "quiz_game",
+        "quiz_result",
+        "records",
+        "rank" -> HomeTab.CHALLENGE
+        // tab_profile 及其子页面
+        "tab_profile",
+        "settings",
+        "vip",
+        "about",
+        "change_password" -> HomeTab.PROFILE
+        // review_game 按前缀匹配，同样属于 tab_special
+        else -> if (route.startsWith("review_game")) HomeTab.SPECIAL else null
     }
 }
 
